A scene cannot hold any metadata today: both getMetaData and setMetaData on the base scene reject every call with InvalidExecutionContextException. The subclasses inherit that refusal, and so does anything built on top of them. Anything that wants to attach or read `meta` name/value information, such as a title or author, fails as soon as it tries.

The scene should keep metadata entries. Reading a key should return what was last stored for it, or null if nothing is stored. Storing null should clear the key.

Exported-node calls stay unsupported for now.

Right now the scene layer adds very little to the map-backed execution context. It appends root nodes to the inherited `rootNodes` Vector and removes them again. Every metadata and export call throws `InvalidExecutionContextException`. The comment in `getMetaData` states the reason plainly: metadata is not stored anywhere. That is the gap. Nothing can be remembered, so the only honest answer is the exception. Metadata is one of the few things the X3DScene interface adds on top of an execution context, so this is the most visible missing piece of the scene's own job.

The fix is to give the scene its own store for name/value pairs and let the two methods use it. A private final `Map<String, String>` is enough, because the interface exchanges plain strings. I choose a `LinkedHashMap` over a plain hash map so the entries keep the order in which they were set. Root nodes already come back in insertion order, and a later writer that serialises metadata would probably want the same order the source declared. The store lives in this class, not in the base execution context, because metadata belongs to scenes and not to execution contexts in general.

The semantics need to be pinned down because the interface says little. Each key holds one value, and setting it again replaces the old one. A getter for a key that was never set returns null instead of throwing. An absent key is a normal answer, not a broken context. Storing null as the value deletes the entry. That way "no entry" and "null" never mean two different things, and the map never holds a null value. A null key needs no special guard: `LinkedHashMap` accepts it, so it behaves like any other key.

The root-node list is a Vector, which hints that the scene is expected to tolerate calls from more than one thread. To match that, I wrap both accesses in `synchronized (metaData)`. The alternative would be making the methods synchronized on `this`. I avoid that because it would also take the monitor that Vector-style callers or subclasses might use for unrelated purposes.

Exported nodes stay as they are. Supporting them would mean resolving a node by name through the base context's named-node lookup. Its exact exception contract still has to be checked before it can be called from `updateExportedNode`. So the export methods keep throwing. The header comment and the comment above the getter both describe metadata as unsupported, so both get rewritten. The header should say that metadata can now be stored and read back, and that only exported-node calls are unsupported.

Two examples. With `setMetaData("title", "Box")` followed by `getMetaData("title")`, the current code throws `InvalidExecutionContextException` on the set. With the new store the get returns "Box". A later `setMetaData("title", null)` followed by `getMetaData("title")` returns null. For `getMetaData("author")` on a fresh scene, the current code throws. The new code returns null.

Callers keep compiling, since no signature changes. The parser builds its scenes as `BaseX3DScene`, and the JSR184 scene extends it, so both gain the feature without further work. The scene tests probably include metadata calls among the calls expected to throw an invalid-context exception. Those expectations must move to the export methods only. I would also add cases covering a round trip, overwriting a key, returning null for an unknown key, clearing with null, and a null key.

@@ -1,9 +1,13 @@
 /*
  * Turns the map-backed execution context into an X3DScene in which root nodes can be added and
- * removed, while metadata and exported-node calls are unsupported. Nodes added here are what the
- * inherited getRootNodes returns, in insertion order.
+ * removed and metadata entries can be stored and read back, while exported-node calls are
+ * unsupported. Nodes added here are what the inherited getRootNodes returns, in insertion order;
+ * metadata keeps one value per key, in the order the keys were first set.
  */
 package ch.epfl.ic.iu.x3d.helpers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.normetor.x3d.sai.InsufficientCapabilitiesException;
 import org.normetor.x3d.sai.InvalidExecutionContextException;
@@ -16,17 +20,33 @@
 
 public class BaseX3DScene extends BaseX3DExecutionContext implements X3DScene
 {
+    /**
+     * Scene metadata, keyed by name. Each key holds at most one value: setting a key again
+     * replaces its value, and setting it to null removes the entry.
+     */
+    private final Map<String, String> metaData = new LinkedHashMap<String, String>();
+
     @Override
 	public String getMetaData(String key) throws InvalidExecutionContextException,
             InvalidOperationTimingException {
-        // Metadata is not stored anywhere, so both the getter and the setter reject the call.
-        throw new InvalidExecutionContextException();
+        // Returns the value last set for the key, or null when the key has no entry.
+        synchronized (metaData) {
+            return metaData.get(key);
+        }
     }
 
     @Override
 	public void setMetaData(String key, String value)
             throws InvalidExecutionContextException, InvalidOperationTimingException {
-        throw new InvalidExecutionContextException();
+        // A null value deletes the entry, so getMetaData then answers null just as for a key
+        // that was never set.
+        synchronized (metaData) {
+            if (value == null) {
+                metaData.remove(key);
+            } else {
+                metaData.put(key, value);
+            }
+        }
     }
 
     @Override
